The handcuffs can put cuffs on a player and then escort them, but nothing lets an officer take the cuffs off again. Once a suspect is cuffed, every later click with the handcuffs only starts, stops or takes over an escort. A suspect therefore stays cuffed until some other mechanism frees them. Officers need a deliberate way to release a cuffed suspect with the same item: sneaking while clicking them. Ordinary clicks must keep their current behaviour. The release should follow the same rank rule as cuffing, end any escort, and be described in the tooltip.

Today the interaction handler on the item has two branches, chosen from the target's capability. If the target is not cuffed, the handler runs the cuffing path. That path checks rank through m_20310_(2) or the capability rank, then the wall-clock cooldown. It calls HandcuffHelper.setHandcuffed(targetPlayer, true), reads the state back and starts a 30,000 ms / 600-unit cooldown. If the target is already cuffed, the only thing left is the escort logic: gate on HandcuffHelper.canEscort, then stop, take over or start an escort. No path anywhere in the item calls setHandcuffed with false. The helper plainly supports it, since the flag is a boolean parameter. The item simply never offers it.

The concrete consequence shows in an example. Officer A cuffs suspect S and escorts them. Officer B, holding a rank that passes canEscort, then clicks S. Today B reaches the `if` branch of `isBeingEscorted`. The escort target is A's UUID and not B's, so the take-over branch runs and B now escorts S. If A clicks S again instead, the UUID matches and the escort stops. In both cases S remains cuffed. Every possible click on a cuffed player lands in the escort block.

I want a second gesture on the same item, not a new item. The natural choice in this game is sneaking while clicking, read through m_6144_ on the user. The check belongs at the top of the already-cuffed branch, before the canEscort gate. Releasing should not require an escort-capable rank: a recruit who is allowed to cuff should also be allowed to uncuff. Placing the check after canEscort would lock recruits out of undoing their own arrest. A sneaking click on a player who is not cuffed keeps going to the cuffing path unchanged. Sneaking only changes the meaning of a click on someone already cuffed. That keeps the existing cuff flow byte-for-byte the same for anyone who happens to crouch.

The release needs the same authorisation as cuffing. Today that check is spread over a one-element `isCop` array, filled inside the capability lambda next to the cooldown lookup, and then the condition `!player.m_20310_(2) && !isCop[0]`. Copying that pattern a second time would duplicate the rank rule. I would rather pull it into a small static helper, hasPoliceAuthority. It returns true on m_20310_(2) and otherwise reads the capability rank through the same isPoliceOfficer call. Both cuffing and releasing then use it. The cuffing lambda keeps its job of computing the cooldown and loses the `isCop` slot.

The semantics of the cuffing check have to stay identical. The old condition short-circuits on m_20310_(2) before looking at `isCop[0]`. The helper returns early on m_20310_(2) the same way and otherwise reports the rank, or false if the capability is absent. The rank check still runs before the cooldown check, so a non-officer on cooldown still sees the rank message first, and the comment that says so stays true. The comment above the arrays did claim that a missing capability leaves isCop false. It needs rewording, because isCop no longer lives there; the same fact now belongs to the helper.

For the release itself I considered passing the suspect's capability object from the outer lambda into a helper method. I would rather not spell out the capability's data type in this class. The new private method, releaseSuspect, fetches the suspect's capability again from targetPlayer. That costs one extra lookup on a click that already did several. The method runs inside the outer ifPresent, so the capability is known to be present, and the inner lookup sees the same object.

The ordering inside the release matters. I follow the cuffing path's pattern of acting through HandcuffHelper and then reading the state back from the capability. After setHandcuffed(targetPlayer, false), if data.isHandcuffed() is still true, the helper's event was probably cancelled. The release then returns silently, just as a cancelled cuff does today, with no message. Only after a confirmed release do I look at the escort. If data.isBeingEscorted() is still true, I call HandcuffHelper.stopEscorting(targetPlayer).

Doing it in that order avoids a bad intermediate state. The suspect must not lose their escort while the uncuffing is vetoed and they stay cuffed. Checking isBeingEscorted instead of calling stopEscorting blindly covers the case where setHandcuffed(false) probably already clears the escort on its own. That still has to be checked in the helper. Either way, stopEscorting is called at most once and only when needed.

No cooldown applies to releasing. The existing cooldown exists to stop rapid re-cuffing: it writes an expiry into the officer's capability and sets the item cooldown through m_36335_. Applying it to a release would mean an officer who uncuffs the wrong person then cannot cuff the right one for 30 seconds. So the release touches neither setHandcuffCooldownExpiry nor m_41524_. One consequence is that an officer still on cooldown can release someone. I think that is correct, since releasing is never the abusive direction.

Messages follow the file's existing format: a `§a[HarmoPolice]` prefix for success to the officer, and a line to the suspect naming the officer through m_7755_().getString(). A refused release because of rank gets its own `§c` line about removing cuffs, not the cuffing text, so the player knows which action was refused. The distance check above all of this is shared. A sneaking officer who is too far away still gets the existing "trop éloigné pour être menotté" line. That reads slightly off for a release, but it is still accurate about the distance, and I leave the range rule alone.

Whatever happens in the lambda, the handler still returns InteractionResult.m_19078_ for player targets. That includes a refused or cancelled release, so the comment above that return gets release added to the list of early exits. The header comment and the class javadoc both describe the cuffed-target case as escort-only. They need a sentence about the sneaking release and a note that releasing is not cooldown- or canEscort-gated. The tooltip currently only explains cuffing. Without a hint, nobody would discover the crouch gesture, so a third line describes it in the same `§8` style.

For the example above under the new code: B sneaks and clicks S while A is escorting. B passes hasPoliceAuthority, setHandcuffed(S, false) runs, and data.isHandcuffed() reads false. isBeingEscorted is still true only if the helper left the escort in place, in which case stopEscorting runs. B and S then get the release messages. If B does not sneak, the old take-over branch runs exactly as before. A plain player without m_20310_(2) and without a police rank who sneaks and clicks a cuffed S gets the refusal line, and S stays cuffed.

Tests should pin down several things. A sneaking click on a cuffed player by an authorised user leaves isHandcuffed false and isBeingEscorted false. The officer's handcuff cooldown expiry stays unchanged. A sneaking click by an unauthorised user changes nothing. A cancelled uncuff event leaves both the cuffed and the escort state untouched and sends no message. A sneaking click on a free player still cuffs and still starts the 600-unit cooldown. A recruit who fails canEscort can still release. A non-sneaking click on a cuffed player still goes through the three escort cases exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Cuffs a nearby player or, if the target is already cuffed, toggles or takes over escorting them.
- * All logic runs only when the level's m_5776_ flag is false. To cuff, the user must pass
- * m_20310_(2) or hold a police rank. They must also be free of the cooldown stored as an
+ * A user who is sneaking (m_6144_) while clicking a cuffed player releases them instead; releasing
+ * is neither gated by HandcuffHelper.canEscort nor subject to the handcuff cooldown.
+ * All logic runs only when the level's m_5776_ flag is false. To cuff or release, the user must pass
+ * m_20310_(2) or hold a police rank. To cuff, they must also be free of the cooldown stored as an
  * epoch-millisecond expiry in their own capability. A successful cuff sets a 30-second expiry and
  * a matching 600-tick item cooldown through m_36335_. Escorting is gated by
  * HandcuffHelper.canEscort and handed to its startEscorting and stopEscorting methods.
@@ -32,6 +34,7 @@
  * Standard handcuffs for law enforcers.
  * Right-clicking a player with this item cuffs them.
  * Right-clicking a cuffed player with this item starts/stops escorting them.
+ * Sneaking while right-clicking a cuffed player with this item releases them.
  */
 public class HandcuffsItem extends Item {
     public HandcuffsItem(Properties properties) {
@@ -48,13 +51,11 @@
                     targetPlayer.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
                         if (!data.isHandcuffed()) {
                             // One-element arrays carry results out of the ifPresent lambda. If the
-                            // user has no capability, isCop and onCooldown stay false, so only
-                            // m_20310_(2) can grant access and no cooldown applies.
-                            boolean[] isCop = {false};
+                            // user has no capability, onCooldown stays false and no cooldown
+                            // applies; hasPoliceAuthority then grants access through m_20310_(2) only.
                             boolean[] onCooldown = {false};
                             long[] remainingTime = {0L};
                             player.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(copData -> {
-                                isCop[0] = copData.getRank().isPoliceOfficer();
                                 // The expiry is wall-clock milliseconds, so remaining is positive
                                 // only while the stored expiry lies in the future. A stored expiry
                                 // of 0 never blocks.
@@ -67,7 +68,7 @@
 
                             // The rank check runs before the cooldown check, so a non-officer sees
                             // the rank message even while a cooldown is recorded.
-                            if (!player.m_20310_(2) && !isCop[0]) {
+                            if (!hasPoliceAuthority(player)) {
                                 player.m_213846_(Component.m_237113_("§c[HarmoPolice] Seuls les policiers peuvent utiliser les menottes."));
                                 return;
                             }
@@ -105,6 +106,13 @@
                                 }
                             });
                         } else {
+                            // Sneaking turns the click into a release. This runs before the escort
+                            // rank gate, so anyone allowed to cuff is also allowed to release.
+                            if (player.m_6144_()) {
+                                releaseSuspect(player, targetPlayer);
+                                return;
+                            }
+
                             // Escorting logic: Check if officer outranks Recruit
                             if (!HandcuffHelper.canEscort(player)) {
                                 player.m_213846_(Component.m_237113_("§c[HarmoPolice] Vous devez avoir un grade supérieur à Recrue pour escorter un suspect."));
@@ -140,16 +148,55 @@
                 }
             }
             // Player targets always get the m_19078_ result here, even when the lambda returned
-            // early on a rank, cooldown or escort refusal.
+            // early on a rank, cooldown, escort or release refusal.
             return InteractionResult.m_19078_(player.m_9236_().m_5776_());
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Removes the handcuffs from a suspect on behalf of an officer and ends any escort that is
+     * still recorded afterwards. Releasing sets no cooldown and does not require an escort rank.
+     */
+    private void releaseSuspect(Player player, Player targetPlayer) {
+        if (!hasPoliceAuthority(player)) {
+            player.m_213846_(Component.m_237113_("§c[HarmoPolice] Seuls les policiers peuvent retirer les menottes."));
+            return;
+        }
+
+        targetPlayer.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
+            // As with cuffing, the state is read back after the helper ran: if the change was
+            // cancelled the suspect stays cuffed, keeps any escort, and nothing is sent.
+            HandcuffHelper.setHandcuffed(targetPlayer, false);
+            if (data.isHandcuffed()) return;
+
+            // A freed suspect cannot stay escorted. The helper may already have ended the escort,
+            // so it is only stopped here if it is still recorded.
+            if (data.isBeingEscorted()) {
+                HandcuffHelper.stopEscorting(targetPlayer);
+            }
+
+            player.m_213846_(Component.m_237113_("§a[HarmoPolice] Vous avez retiré les menottes de " + targetPlayer.m_7755_().getString() + "."));
+            targetPlayer.m_213846_(Component.m_237113_("§a[HarmoPolice] " + player.m_7755_().getString() + " vous a retiré les menottes."));
+        });
+    }
+
+    /**
+     * Returns true if the player passes m_20310_(2) or holds a police rank in their capability.
+     * A player without the capability can only pass through m_20310_(2).
+     */
+    private static boolean hasPoliceAuthority(Player player) {
+        if (player.m_20310_(2)) return true;
+        boolean[] isCop = {false};
+        player.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(copData -> isCop[0] = copData.getRank().isPoliceOfficer());
+        return isCop[0];
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Équipement de police servant à restreindre les suspects."));
         tooltip.add(Component.m_237113_("§8Faites un Clic Droit sur un joueur pour le menotter."));
+        tooltip.add(Component.m_237113_("§8Accroupi + Clic Droit sur un joueur menotté pour le libérer."));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
